The fitter only answers one question: given a playback time, roughly what size does it cover? Code that preloads media often starts from the other side. It has a byte budget and needs to know how many seconds that budget covers. Today the only way to find out is to probe estimateSize repeatedly from outside. Please add a reverse lookup that takes a size and returns the longest time within the fitted duration whose estimate fits that size. It should give 0 when the fitter has no usable curve, and the full duration when everything fits.

Right now the class converts in one direction only. estimateSize takes seconds and returns 0 in four cases: when coefficients is still null, when seconds lies outside (0, duration], when the power form does not have exactly three coefficients, or when evaluate gets more than 50 coefficients. Otherwise it delegates to evaluate or computes the power form. Both forms end by multiplying by seconds and by 1024/8, so the result is a size that grows with time for any sensible fitted curve. No method answers the inverse question, which is the natural one for a preloader that has a size budget.

A caller who wants the inverse today has to know the domain (0, duration] and guess a step size. It also has to understand that a 0 from estimateSize can mean either "out of range" or "unusable curve". That logic belongs next to the curve, because only this class knows its own domain and its failure values.

I considered solving each form analytically. The power form with its fractional exponent has no tidy closed-form inverse. The polynomial can have any number of coefficients up to 50. A numeric search that only calls estimateSize handles both methods, the unknown-method fallback and every later change to the formulas in one place. Bisection fits well here because the bounds are known exactly: the lower end is 0 and the upper end is duration. The number of iterations can then be fixed rather than driven by a tolerance. I am putting that count in a private constant of 20. Twenty halvings narrow a 3600-second range to about 0.0034 seconds, which is finer than any preload decision needs, and each step costs a single curve evaluation.

The new method returns a float, to match the float seconds that estimateSize accepts. It returns 0 when coefficients is null, when duration is not positive, or when size is not positive. A missing duration parses as 0 and already makes estimateSize reject everything, so the inverse should agree and report that no time fits.

Before searching, I evaluate the curve at the full duration. If that value is at most 0, the curve is unusable: the power form may have the wrong number of coefficients, or the polynomial may have more than 50 coefficients, and either way estimateSize returns 0 for every time. Without this check, "estimate 0 is at most size" would make the method claim that the whole duration fits, which is exactly the wrong answer. If the full-duration estimate is positive but still at most size, the whole clip fits and the method returns duration without searching.

Otherwise the search keeps low at 0 and high at duration. On each step it moves low up to the midpoint when the estimate there is at most size, and moves high down otherwise. The midpoint is always strictly positive, because high starts at duration, which is positive, and only ever becomes an earlier positive midpoint. That means estimateSize never rejects a midpoint for being at or below 0. The method returns low, so the answer always lies on the side that fits and never overshoots the budget. If no positive time fits, low never moves and the result is 0.

An example with the polynomial: coefficients {2, 0}, funcMethod 0, duration 60. The curve is (2s) * s * 128, which is 256 s². Asking for size 25600 today returns nothing, because the method does not exist. Under the new code the full-duration estimate is 921600, which exceeds 25600, so the search runs. The midpoints go 30, 15, 7.5, 11.25, 9.375 and then keep closing in on 10. The result is a value just above 10, within about 0.0002 seconds, because the truncation in estimateSize still gives 25600 slightly past 10. Asking for 1000000 returns 60 directly, because 921600 fits.

An example with the power form: coefficients {4, 1, 1}, funcMethod 1, duration 60. The curve is (4/s + 1) * s * 128, which is 512 + 128s. It never drops below 512 for positive s. Asking for size 300 leaves low at 0 through every step, and the result is 0, meaning no positive time fits the budget. Asking for 768 lands near 2, which agrees with the worked example in the existing comment.

The search assumes the curve grows with time. For a fitted polynomial with negative terms that dips somewhere, bisection still stops at a point where the estimate crosses size. That point need not be the earliest crossing, and I say so in the Javadoc rather than scanning the whole range. The integer truncation in estimateSize also creates small flat steps, but these only affect which side of a step the answer lands on. They do not affect correctness, because low always satisfies the budget.

Nothing existing changes behaviour. estimateSize, evaluate and parseJson keep their results, and the fields keep their names and meaning, so the caller that reads headerSize through getExtraInfo is unaffected. headerSize is deliberately left out of the search. Its unit relative to the estimate is not established in this class, and a caller that wants to budget for it can subtract it before calling. The file's opening comment and the estimateSize Javadoc describe only the forward direction, so I extend both to point at the reverse lookup.

A test should pin down several cases. It should check that the method returns 0 with null coefficients, with duration 0, and with a non-positive size. It should check that it returns 0 for a power-form fitter with two coefficients instead of treating the whole duration as fitting. It should check that the {2, 0} polynomial returns duration for a budget above 921600 and a value within a small tolerance of 10 for 25600. It should check that the {4, 1, 1} power form returns 0 for 300 and about 2 for 768. Finally, for several budgets it should assert that estimateSize of the returned time never exceeds the budget.

@@ -2,7 +2,8 @@
  * Estimates a size for a playback time in seconds from a fitted curve whose coefficients, duration
  * and method are read by parseJson. Until parseJson stores coefficients, estimateSize returns 0.
  * Otherwise estimateSize checks the time against duration, then uses either the polynomial in
- * evaluate or the three-coefficient power form.
+ * evaluate or the three-coefficient power form. estimateSeconds goes the other way, searching
+ * (0, duration] for the longest time whose estimate fits a given size.
  */
 package app.media.info;
 
@@ -19,6 +20,9 @@
 
     // 拟合方法，0：多项式，1：幂函数
     public int funcMethod;
+
+    // Halvings used by estimateSeconds; 20 narrows a 3600-second range to under 0.004 seconds.
+    private static final int SEARCH_STEPS = 20;
 
     /**
      * Polynomial in seconds with the highest power first, multiplied by seconds*128. With coefficients {2,
@@ -46,7 +50,7 @@
 
     /**
      * Returns 0 when there are no coefficients or seconds is outside (0, duration]. Unknown funcMethod
-     * values use the polynomial.
+     * values use the polynomial. estimateSeconds inverts this method.
      */
     public int estimateSize(float seconds) {
         if (this.coefficients == null) {
@@ -67,6 +71,40 @@
             // 1, 1} at 2 this gives 768.
             return (int) ((((this.coefficients[0] / Math.pow((double) seconds, (double) this.coefficients[2])) + ((double) this.coefficients[1])) * ((double) seconds)) * 1024.0d / 8.0d);
         }
+    }
+
+    /**
+     * Returns the longest time in seconds within (0, duration] whose estimateSize is at most size, found
+     * by bisection over SEARCH_STEPS halvings. Returns duration when the whole fitted range fits, and 0
+     * when there are no coefficients, duration or size is not positive, the curve gives no positive
+     * estimate at duration, or no positive time fits. The curve is assumed to grow with time; for one
+     * that does not, the result is a time where the estimate crosses size, not necessarily the first.
+     */
+    public float estimateSeconds(int size) {
+        if (this.coefficients == null || this.duration <= 0 || size <= 0) {
+            return 0.0f;
+        }
+        float high = (float) this.duration;
+        int full = estimateSize(high);
+        // A curve that gives 0 at duration (wrong coefficient count, too many coefficients) is
+        // unusable, so it must not be read as "everything fits".
+        if (full <= 0) {
+            return 0.0f;
+        }
+        if (full <= size) {
+            return high;
+        }
+        float low = 0.0f;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            // mid stays above 0 because high never drops to 0, so estimateSize does not reject it.
+            float mid = (low + high) / 2.0f;
+            if (estimateSize(mid) <= size) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void parseJson(JSONObject jSONObject) {
